RegionPreviewView always leaves a sharp rectangular hole in the dimming over the camera preview. If a screen's point-of-view frame has rounded corners, the preview stays bright in the small areas between the rounded frame and the rectangle, so overlay and frame do not match.

Let callers round the corners of the undimmed region from code, through a `povCornerRadius` property given in pixels. It should be changeable at any time, including after the view has been drawn. A radius too large for the region should give the roundest shape that fits. Screens that set nothing must look as they do now, and cropping stays unchanged.

The dimming works by clipping. After the PreviewView child is drawn, drawChild clips the canvas to pathOfAllExceptPov and fills the view's bounds with foregroundPaint. That path is made only of rectangles: strips left and right of the PovView, and bands above and below it. The hole that remains is therefore exactly povViewRect, with square corners, and no setting changes its shape. A PovView that draws a rounded frame would have undimmed preview in each corner outside its own outline.

The path is also held in a `by lazy` property, so it is computed once and never again. A radius that merely fed into that initializer would work only if it were set before the first draw, and a later assignment would be silently ignored. I therefore need a path that can be discarded. A nullable pathOfAllExceptPov does this: the povCornerRadius setter clears it and calls invalidate(), and drawChild builds it again when it finds null. Building must stay in the draw step and not move into the setter, because a caller will probably set the radius while creating the screen, before anything is measured. Forcing povViewRect at that moment would freeze an empty or wrong rectangle for good.

For the shape itself, I could replace the four rectangles with one outer rectangle and a rounded hole under an even-odd fill. That is shorter, but it changes how the path is formed for every existing screen. I prefer to keep the four tiles and add only the missing corner areas when the radius is positive. The PovView rectangle goes in clockwise and a rounded rectangle with the same bounds goes in counter-clockwise. Under the default winding fill the two cancel wherever they overlap, so only the four corner areas between them are added to the path. With the default radius of 0 that branch is skipped, and the path holds the same four rectangles as today.

The example in the existing comment serves as a check: a 1000x800 view with the PovView at (200,100)-(800,500). The point (202,102) lies inside povViewRect, so today it is never dimmed. With a radius of 40, the top left arc is centred at (240,140). The point is about 53.7 pixels from that centre, which is more than 40, so it is dimmed. The point (240,102) is only 38 pixels from the centre, so it stays clear. With a radius of 0, both points stay clear, as they do now.

An oversized radius needs a defined result, and I would rather not depend on how the graphics library treats one. I limit it to half the width and half the height of the PovView bounds. In the same example, a radius of 500 is compared with 300 and 200, so 200 is used and the short sides become half circles. A zero or negative radius fails the `> 0F` test and leaves the corners square, so the setter needs no extra check.

One limit remains. povViewRect is still computed once, so the hole does not follow a PovView that moves later. A rebuild after a radius change does read measuredWidth and measuredHeight afresh, so the outer tiles then reach the current edges while the hole keeps its first position. Following layout changes is a separate matter. The header comment says that the path is computed once, which stops being true, so it has to describe the new rule.

I considered an XML attribute for the radius, but it would also need a resource declaration outside this class, and a property is enough to start with. The generated bindings take RegionPreviewView as the root view, and they need nothing new because the constructor does not change. The crop of captured bitmaps is not involved, since a bitmap is rectangular anyway.

A test on a device or with a rendering harness should draw the view with an opaque dimming colour and sample pixels near a corner. It should cover the default radius, a radius of 40 and an oversized one. It should also change the radius after a first draw and check that the next draw shows the new shape, because the present lazy path would fail exactly there.

@@ -2,9 +2,10 @@
  * Shows a CameraX PreviewView filling the layout, dims everything outside a PovView child, and
  * crops captured bitmaps to a region sized from that PovView. The preview is inserted as the first
  * child, and drawChild paints the dimming overlay right after it, so later children such as the
- * PovView draw on top. The PovView lookup, its rectangle and the dimming path are lazy and
- * computed once on first access. They therefore need the layout to be measured first, and they do
- * not follow later size or position changes.
+ * PovView draw on top. The PovView lookup and its rectangle are lazy and computed once on first
+ * access. The dimming path is built on the first draw and again after povCornerRadius changes. All
+ * of them therefore need the layout to be measured first, and none of them reacts to later size or
+ * position changes.
  */
 package com.ixdezo.android_avocado.feature.connect_device.view
 
@@ -68,13 +69,28 @@
         )
     }
 
+    /**
+     * Corner radius, in pixels, of the undimmed region. Zero or less keeps the corners square, and
+     * a radius that does not fit is limited to half the shorter side of the PovView. Only the
+     * dimming is affected, not cropToPovView.
+     */
+    var povCornerRadius: Float = 0F
+        set(value) {
+            field = value
+            // Rebuilt on the next draw, so the radius can be set before the layout is measured.
+            pathOfAllExceptPov = null
+            invalidate()
+        }
+
     // Area of the view outside the PovView, used to dim everything but the point-of-view region
-    private val pathOfAllExceptPov: Path by lazy {
+    private var pathOfAllExceptPov: Path? = null
+
+    private fun createPathOfAllExceptPov(): Path {
         // Tiles the complement with four rectangles: full-height strips left and right of the
         // PovView, plus bands above and below it. For example, a 1000x800 view with the PovView at
         // (200,100)-(800,500) yields 0..200 and 800..1000 wide strips, then 200..800 by 0..100 and
         // 200..800 by 500..800.
-        Path().apply {
+        return Path().apply {
             addRect(
                 RectF(0F, 0F, povViewRect.left.toFloat(), measuredHeight.toFloat()),
                 Path.Direction.CW
@@ -96,6 +112,14 @@
                 ),
                 Path.Direction.CW
             )
+            if (povCornerRadius > 0F) {
+                // Opposite directions cancel out under the default winding fill, so this adds only
+                // the corner areas between the PovView's bounds and the rounded rectangle.
+                val povBounds = RectF(povViewRect)
+                val radius = minOf(povCornerRadius, povBounds.width() / 2, povBounds.height() / 2)
+                addRect(povBounds, Path.Direction.CW)
+                addRoundRect(povBounds, radius, radius, Path.Direction.CCW)
+            }
         }
     }
 
@@ -151,7 +175,10 @@
                         save()
                         // save and restore keep this clip from affecting children drawn
                         // afterwards.
-                        clipPath(pathOfAllExceptPov)
+                        clipPath(
+                            pathOfAllExceptPov
+                                ?: createPathOfAllExceptPov().also { pathOfAllExceptPov = it }
+                        )
                         drawRect(Rect(0, 0, this@RegionPreviewView.width, this@RegionPreviewView.height), foregroundPaint)
                         restore()
                     }
